Reading plugin disk usage, removing a plugin disk and reading the cleanup result each go to whichever router is current at the moment of the call. If the current router changes partway through, a disk id read from one router can be sent to another. Callers should be able to name one router for all three steps. Calls that name no router must keep working as they do today.

Cleaning up a plugin disk takes several calls: getPluginDiskUsage, then removePluginDisk with a disk id, then getPluginDiskCleanResult. Each of them starts by reading CurrentRouter.get().routerPrivateId into host, so the target is decided anew every time. The existing comment already says that nothing ties the result to a particular removal and that the caller has to sequence the two. The caller can control the order, but has no say in which router answers. These replies arrive through listeners, so there is time between the steps for the current router to change.

The removal is where this hurts most. Suppose the usage was read while a router with id "A" was current, the caller picked disk "7", and "B" has since become current. Today removePluginDisk("7", listener) sets host to "B" and puts "7" in the payload, so B is asked to remove an id that came from A. With a form that accepts the router, removePluginDisk("A", "7", listener) keeps host at "A" whatever is current, and getPluginDiskCleanResult("A", listener) then asks the same router for the outcome. When "B" is current, the short call removePluginDisk("7", listener) still resolves to "B", exactly as now.

I give each of the three operations a form whose first parameter is host, and let the existing signature delegate to it with the current router's id. The request body stays in one place per operation, and commands 637, 639 and 640 keep their payloads. Remembering the router inside this class between calls would be the other route, but that puts hidden state behind static methods and breaks as soon as two cleanups overlap. Covering only the removal would not be enough either, because the disk id and the final result have to belong to the same router as well.

An empty or null host is passed along as given. Falling back to the current router would be convenient, but for a removal it would quietly bring back the very mix-up I want to rule out, so the comment on that method says there is no fallback. The short forms still dereference CurrentRouter.get() without a check, so they fail as before when no router is set, while the new forms never read it. In removePluginDisk both the router and the disk id are strings, so swapped arguments would compile; putting host first in all three keeps the order easy to remember. The comment that counts three plugin-disk methods also has to change, since there are now two forms of each.

A test should make "B" current, call each new form with "A" and check that the request is addressed to "A", with the disk id still under id for the removal. It should also call each short form and check that the request goes to "B". One more case worth pinning is that the new forms work with no current router set, provided that sending the request does not itself need one, which still has to be checked.

@@ -442,11 +442,19 @@
     }
 
     /**
-     * The three plugin-disk methods that start here share the data-center endpoint. They differ in
-     * command, payload fields and response type.
+     * The plugin-disk methods that start here share the data-center endpoint. They differ in
+     * command, payload fields and response type. Each has a form that targets the current router
+     * and a form that takes a host.
      */
     public static void getPluginDiskUsage(ApiRequest.Callback2<SystemResponseData.RouterPluginDiskUsageResponse> listener) {
-        String host = CurrentRouter.get().routerPrivateId;
+        getPluginDiskUsage(CurrentRouter.get().routerPrivateId, listener);
+    }
+
+    /**
+     * Takes an explicit router id, so that a whole cleanup can stay on one router even if the
+     * current router changes between the calls.
+     */
+    public static void getPluginDiskUsage(String host, ApiRequest.Callback2<SystemResponseData.RouterPluginDiskUsageResponse> listener) {
         String payload = new DataCenterPayloadBuilder(637).toJson();
         ApiRequest request = new ApiRequest.Builder<SystemResponseData.RouterPluginDiskUsageResponse>()
                 .method("GET")
@@ -463,7 +471,14 @@
      * diskId is sent under the id field with no check that it is non-empty.
      */
     public static void removePluginDisk(String diskId, ApiRequest.Callback2<BaseResponse> listener) {
-        String host = CurrentRouter.get().routerPrivateId;
+        removePluginDisk(CurrentRouter.get().routerPrivateId, diskId, listener);
+    }
+
+    /**
+     * Removes the disk on the given router, which should be the one that reported diskId. An empty
+     * host does not fall back to the current router.
+     */
+    public static void removePluginDisk(String host, String diskId, ApiRequest.Callback2<BaseResponse> listener) {
         String payload = new DataCenterPayloadBuilder(639)
                 .put("id", diskId)
                 .toJson();
@@ -483,7 +498,14 @@
      * particular removePluginDisk call, so the caller sequences the two.
      */
     public static void getPluginDiskCleanResult(ApiRequest.Callback2<SystemResponseData.RouterPluginDiskCleanResultResponse> listener) {
-        String host = CurrentRouter.get().routerPrivateId;
+        getPluginDiskCleanResult(CurrentRouter.get().routerPrivateId, listener);
+    }
+
+    /**
+     * Reads the cleanup outcome from the given router, normally the host that was passed to
+     * removePluginDisk.
+     */
+    public static void getPluginDiskCleanResult(String host, ApiRequest.Callback2<SystemResponseData.RouterPluginDiskCleanResultResponse> listener) {
         String payload = new DataCenterPayloadBuilder(640).toJson();
         ApiRequest request = new ApiRequest.Builder<SystemResponseData.RouterPluginDiskCleanResultResponse>()
                 .method("GET")
